Telling a page that its focus changed is spelled out separately for every case in setFocused and onPageChanged, and some cases look the page up once to check it and again to use it. Please have one consistent way, so a page vanishing in between cannot crash focus handling. Which pages are told what must stay the same.

The same small step, find the page at a position and pass it a focus value if there is one, is written four times across setFocused and onPageChanged. Only the same-position loop keeps the looked-up page in a local. The other three call getFragmentAt for the null check and then call it again to reach onAdapterFocusChanged. Pages are probably held through weak references, so the second call can give null after the first did not, and the result is a NullPointerException.

I want one private method that takes a position and a focus value, looks the page up once, and does nothing when there is none. Adding a local in each of the three places would also close the gap, but it would leave four copies of the check and make onPageChanged longer. Putting the loop on the same method leaves a single rule for missing pages. The emptiness test in setFocused can go, since an empty map should simply make getFragmentAt return null; that is worth confirming in its body.

Take a move from position 0 to 2 with both pages live: today page 0 gets false, then page 2 gets true, and the new lines make the same two calls in the same order. If page 0 disappears between its check and its use, the present lines throw before page 2 hears anything; afterwards page 0 is either held by the local or skipped, and page 2 still gets true. With both positions equal to 1, each page in the loop still gets index == position, so only page 1 gets true.

The one difference a caller could notice is that missing exception. Signatures stay as they are, and currentPosition, which the container fragment reads, is not touched by these lines. A test should pin down the values and order for a move, the values for an equal-position call, and that setFocused does nothing quietly when no page is tracked at currentPosition. The collection timing itself is hard to force, so I would not try to test it directly.

@@ -251,8 +251,16 @@
      */
     @Override
     public final void setFocused(boolean focused) {
-        if (!fragments.isEmpty() && getFragmentAt(currentPosition) != null) {
-            getFragmentAt(currentPosition).onAdapterFocusChanged(focused);
+        notifyFocusChanged(currentPosition, focused);
+    }
+
+    /**
+     * Looks the page up once, so it cannot be collected between the check and the call.
+     */
+    private void notifyFocusChanged(int position, boolean focused) {
+        PagerChildFragment fragment = getFragmentAt(position);
+        if (fragment != null) {
+            fragment.onAdapterFocusChanged(focused);
         }
     }
 
@@ -266,20 +274,13 @@
             if (previousPosition == position) {
                 for (Integer key : (Set<Integer>) fragments.keySet()) {
                     int index = key;
-                    PagerChildFragment fragment = getFragmentAt(index);
-                    if (fragment != null) {
-                        fragment.onAdapterFocusChanged(index == position);
-                    }
+                    notifyFocusChanged(index, index == position);
                 }
             } else {
                 // Otherwise only the old page loses focus and the new one gains it; other pages
                 // are not told.
-                if (getFragmentAt(previousPosition) != null) {
-                    getFragmentAt(previousPosition).onAdapterFocusChanged(false);
-                }
-                if (getFragmentAt(position) != null) {
-                    getFragmentAt(position).onAdapterFocusChanged(true);
-                }
+                notifyFocusChanged(previousPosition, false);
+                notifyFocusChanged(position, true);
             }
         }
     }
